Callers that start the reward flow, such as the web bridge, cannot tell when it has finished or what it showed. The only signal is a listener notification, and it fires only when the newcomer dialog opens. When the check-in dialog opens, when nothing applies, or when the request fails, a waiting listener gets nothing. It stays registered and then fires on some later flow. I want every reward-state request to report once when it ends: newcomer dialog, check-in dialog, nothing, or failure. An invalid context that stops the flow before it starts should also be reported.

Today `showRewardFlow` sets `isRequestingReward`, fetches user info and then reaches `showNewcomerReward`, either directly or through the member-flag request. That method posts to the is-award endpoint. Its `onSuccess` works out the flags and the `AdHolder` entries and then takes one of three routes. It may open the newcomer dialog, open the check-in dialog, or open nothing. Its `onFinish` only clears the re-entry guard.

Outside code learns the result in one place only. `notifyListeners(REQUEST_FIRST_AWARD_KEY, null)` runs right after the newcomer dialog is started. Listeners on that key are one-shot: `notifyListeners` calls them and drops the whole entry. If the response leads to the check-in dialog or to nothing, those listeners stay in `listenerMap`. A failed request leaves them there too. They then fire on whatever later flow happens to open the newcomer dialog. A caller that wants to react when the flow ends, for example to refresh a page or chain another step, has nothing reliable to wait on.

I want one extra listener key that fires exactly once per is-award request, whatever the outcome. Its result object says what happened. The existing `addRewardListener` and `notifyListeners` already give one-shot, string-keyed delivery, so I reuse them. I don't add a new callback type or a parameter to `showRewardFlow`. Its signature is called from the web bridge with `(activity, false)`, and that call should stay as it is. Listeners receive `Object`, so plain string constants are enough for the outcome. A caller compares them with the public `REWARD_FLOW_*` constants.

I keep `REQUEST_FIRST_AWARD_KEY` exactly as it is. It is also an MMKV key, and its listener notification has a meaning of its own, so widening it would surprise anyone who relies on that. The new key is `REWARD_FLOW_RESULT_KEY`. Its possible results are `REWARD_FLOW_NEWCOMER`, `REWARD_FLOW_CHECK_IN`, `REWARD_FLOW_NONE`, `REWARD_FLOW_FAILED` and `REWARD_FLOW_SKIPPED`. The first two mean the dialog was asked to open. `startRewardActivity` silently ignores an invalid context, so I can only promise the request, not the display. The javadoc says that.

The notification belongs in `onFinish` of the is-award callback, right after `setRequestingReward(false)`. That is the single point both success and failure pass through. Notifying after the guard is released means `isRequestingReward` is already false when a listener runs. I carry the outcome from `onSuccess` to `onFinish` in a field on the anonymous callback, `flowResult`. It starts as `REWARD_FLOW_FAILED`. `onSuccess` first sets it to `REWARD_FLOW_NONE`, and the two dialog branches overwrite it. So a request whose `onSuccess` never runs reports failure, and any success that opens nothing reports none. This relies on the HTTP callback calling `onSuccess` before `onFinish`. `loadWithdrawList` already depends on that order, because it reads `rewardLiveData` in `onFinish` after `onSuccess` has set it. Still, it is probably worth checking against `QfqHttpCallback` itself.

The newcomer branch sets `REWARD_FLOW_NEWCOMER` right after `startRewardActivity(context, firstAwardIntent)`. The existing notification on `REQUEST_FIRST_AWARD_KEY` follows immediately and stays unchanged. The newcomer branch can also return early when `context` is null, before any intent is built. That path keeps `REWARD_FLOW_NONE`, which is honest, because no dialog was requested. The check-in branch sets `REWARD_FLOW_CHECK_IN` right after its `startRewardActivity` call, inside the same condition that already requires `isSupportSign` true and `hasSignAward` false.

`showRewardFlow` has two early returns before any request. The first is `isRequestingReward` already being true. I leave that one silent on purpose. The flow already in progress reaches `onFinish` and notifies the same key, so a listener registered for the second call still hears exactly one result, from the running flow. Adding a notification there would fire the listeners early with a misleading value and drop them before the real result arrives. The second is an invalid context. No request ever starts there, so without a notification a listener added before the call would wait forever. I notify `REWARD_FLOW_SKIPPED` there before returning. Listeners don't need the context, so that is safe.

Take a response with `hasFirstAward` false, `isNoReceiveFirstAward()` true and a valid activity context. Today the newcomer dialog opens, `REQUEST_FIRST_AWARD_KEY` listeners get null, and nothing else is reported. With the change, the same happens, and when the request finishes, `REWARD_FLOW_RESULT_KEY` listeners get "newcomer". Now take `hasFirstAward` true, `isSupportSign` true and `hasSignAward` true. Today no dialog opens and no listener hears anything. With the change, the flow listeners get "none". If the request fails, today the guard is cleared and nothing else happens. With the change, the listeners get "failed".

`checkNoVideoTagAndShow` needs no change. Both of its branches end in `showNewcomerReward`, through `showNewcomerRewardDialog` on the member-flag path. So the notification covers them no matter which path `showRewardFlow` takes. A direct call to the public `showNewcomerRewardDialog` also reports through the same key. That seems right, since it runs the same request.

There is one edge case to document rather than fix. `notifyListeners` iterates the stored list and removes the key afterwards. A listener that adds another listener for the same key from inside `onResult` would modify the list during iteration, and the removal would drop the new entry anyway. I note in the key's javadoc that listeners should not re-register from inside the callback. Changing `notifyListeners` is a separate decision that would affect every key.

The comments need care. The class header says string-keyed listeners fire once. I extend it to say each reward-state request reports its outcome under a key of its own. The `showNewcomerReward` javadoc gets a sentence about the report at finish. The `showRewardFlow` early returns get short comments explaining why one notifies and the other does not. The existing comment on the null-context return stays true as written.

A test should pin down several things. Each of the three success shapes delivers the matching string exactly once. A failed request delivers "failed". An invalid context delivers "skipped" without touching `isRequestingReward`. A second `showRewardFlow` while one is pending produces no extra notification. `REQUEST_FIRST_AWARD_KEY` still fires only on the newcomer route.

@@ -4,7 +4,8 @@
  * showRewardFlow is the main entry; it blocks re-entry, then either requests reward state directly
  * or first sets a member flag, depending on user info. The reward-state response sets the withdraw
  * and first-award flags, updates AdHolder entries and may launch a dialog. Withdraw-list results
- * go into one shared LiveData, string-keyed listeners fire once and are dropped, and
+ * go into one shared LiveData, string-keyed listeners fire once and are dropped, every
+ * reward-state request reports its outcome once under its own listener key, and
  * scheduleStepReminders writes a week of evening calendar events.
  */
 package app.reward2;
@@ -70,6 +71,33 @@
      * it to true when tips have not been shown.
      */
     public static final String FIRST_AWARD_KEY = "IS_FIRST_AWARD";
+    /**
+     * Listener key notified once per reward-state request, when it finishes, with one of the
+     * REWARD_FLOW_* strings as the result. It also fires when showRewardFlow refuses an invalid
+     * context, so a listener added before that call is not left waiting. Listeners should not
+     * add another listener for this key from inside onResult.
+     */
+    public static final String REWARD_FLOW_RESULT_KEY = "REWARD_FLOW_RESULT";
+    /**
+     * Result: the newcomer dialog was asked to open.
+     */
+    public static final String REWARD_FLOW_NEWCOMER = "newcomer";
+    /**
+     * Result: the check-in dialog was asked to open.
+     */
+    public static final String REWARD_FLOW_CHECK_IN = "check_in";
+    /**
+     * Result: the reward state arrived but no dialog was requested.
+     */
+    public static final String REWARD_FLOW_NONE = "none";
+    /**
+     * Result: the reward-state request finished without delivering a reward state.
+     */
+    public static final String REWARD_FLOW_FAILED = "failed";
+    /**
+     * Result: showRewardFlow got an invalid context and never started a request.
+     */
+    public static final String REWARD_FLOW_SKIPPED = "skipped";
     /**
      * MMKV key that, once true, lets checkNoVideoTagAndShow skip the member-flag request on later
      * calls.
@@ -191,13 +219,19 @@
     /**
      * Posts to the is-award endpoint and turns the RewardStateModel into flags, AdHolder entry
      * states and possibly a newcomer or check-in dialog; isNewcomer is passed only to the newcomer
-     * dialog.
+     * dialog. When the request finishes, listeners on REWARD_FLOW_RESULT_KEY learn which dialog,
+     * if any, was requested.
      */
     private static void showNewcomerReward(Context context, boolean isNewcomer) {
         getReminderDelay(-159200794, 0.8142383366786696);
         QfqHttpRequest.newPost().setUrl(AppConfig.getBaseUrl())
                 .setPath("api/hong-bao-withdraw/is-award")
                 .execute(new QfqHttpRequest.QfqHttpCallback<RewardStateModel>(RewardStateModel.class) {
+                    /**
+                     * Outcome reported in onFinish; stays failed unless onSuccess runs.
+                     */
+                    private String flowResult = REWARD_FLOW_FAILED;
+
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
@@ -205,11 +239,17 @@
                         // Runs on success and failure alike, releasing the re-entry guard set by
                         // showRewardFlow.
                         setRequestingReward(false);
+                        // Reported after the guard is released, so listeners already see
+                        // isRequestingReward as false.
+                        notifyListeners(REWARD_FLOW_RESULT_KEY, flowResult);
                     }
 
                     @Override
                     public void onSuccess(RewardStateModel data) {
                         super.onSuccess(data);
+                        // A delivered state means no dialog until one of the branches below
+                        // requests one.
+                        flowResult = REWARD_FLOW_NONE;
                         getAwardStepCode(909656811, 0.9201073819052112, "jrikfqi", "idjdblglh");
                         // The three Booleans may be null, and null is treated differently from
                         // false below; for example, a null isSupportSign never counts as sign
@@ -264,6 +304,7 @@
                             firstAwardIntent.putExtra("isSupportSign", isChecked);
                             firstAwardIntent.putExtra("forceNewcomerReward", isNewcomer);
                             startRewardActivity(context, firstAwardIntent);
+                            flowResult = REWARD_FLOW_NEWCOMER;
                             // Fires and drops any listeners waiting on this key, passing a null
                             // result.
                             RewardManager.notifyListeners(REQUEST_FIRST_AWARD_KEY, null);
@@ -284,6 +325,7 @@
                             // the sign award is explicitly false; nulls skip it.
                             if (isChecked != null && isChecked && isSignAward != null && !isSignAward) {
                                 RewardManager.startRewardActivity(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
+                                flowResult = REWARD_FLOW_CHECK_IN;
                             }
                         }
                     }
@@ -499,12 +541,16 @@
      */
     public static void showRewardFlow(Context context, boolean isNewcomer) {
         // Returns early while a previous flow is still waiting for its reward-state response.
+        // No result is reported here: the running flow notifies REWARD_FLOW_RESULT_KEY when it
+        // finishes.
         if (isRequestingReward) {
             getTrackingId(false, "orxcjagdn", "eoix", -4736402149464400607L);
             return;
         }
         if (ContextUtils.isContextInvalid(context)) {
             getReminderDelay(-879645527, 0.2788810819243094);
+            // No request starts, so waiting listeners are told here instead of in onFinish.
+            notifyListeners(REWARD_FLOW_RESULT_KEY, REWARD_FLOW_SKIPPED);
             return;
         }
         isRequestingReward = true;
